The custom dialog's builder cannot show anything in its body except a plain text message. It keeps a field for a custom content view, and create() has code to put that view into the content area, but nothing can ever set the field, so that path never runs. Screens that need a small form or a custom layout inside this dialog have no way to get one. The builder should accept a custom body, given either as a ready view or as a layout resource, and let the caller reach the inflated view from its button listeners. Reusing one builder for several dialogs must keep working. A message should still take precedence over a custom body when both are set.

The builder collects a title, a message, two button texts with their listeners, and a `contentView` field. In create() it inflates the dialog layout and fills in the title and buttons. It then chooses the body: if `message` is non-null it goes into the message text view. Otherwise, if `contentView` is non-null, the children of the `R.id.content` linear layout are cleared and the view is added with MATCH_PARENT in both directions. The catch is that `contentView` is private and is never assigned anywhere in the builder. The `else if` branch is therefore unreachable. The header comment talks about a message taking precedence over a custom content view, but no caller can ever supply one.

This matters for how the dialog is used across the program. Many activities, an adapter, a fragment and two custom views all build their confirmation dialogs through this builder. Some of them keep the builder in a field and reuse it. Any screen that wants an input field or a small custom layout inside the same styled dialog has to go around it today.

The fix rests on the plumbing that already exists. The builder needs a way to set the content view, and create() needs to handle that view safely. I want three entry points that all end up in the same two fields. The first takes a View and uses the existing fill behaviour. The second takes a View plus ViewGroup.LayoutParams, for a body that should wrap its content instead of filling the area. The third takes a layout resource id and inflates it with `LayoutInflater.from(context)`. That sits in the same android.view class the file already imports and uses through `getSystemService`. The single-argument view setter and the resource setter both pass null for the parameters. Null means "use the default", so the fill behaviour lives in one place, inside create().

The resource variant creates a problem of its own. The caller never holds the inflated view, so a button listener has no way to read, say, an EditText the user typed into. I will add a plain getter that returns the builder's current content view. A listener can then call `findViewById` on it. I considered having the resource setter return the View instead of the builder. That would break the chaining style every other setter follows, and it would make it the odd one out among methods named alike. The getter keeps chaining intact.

I am keeping the precedence as it is: a non-null message still wins over the content view. The header comment already promises this, and the closing comment in create() describes exactly this branch order. Flipping it would quietly change meaning for any reused builder that had a message set earlier. A caller who wants the custom body after a message has been set can pass null to `setMessage(String)`. Likewise, passing null to the view setter clears the custom body and leaves the layout's own content in place, which is what happens today.

The real edge case is reuse. Several screens keep one builder as a field, and the builder will now hold a View object across create() calls. If create() runs a second time, the same view is still attached to the content container of the first dialog. `addView` on the new container would then throw an IllegalStateException, because a child may have only one parent. So before adding it, create() checks whether `contentView.getParent()` is a ViewGroup and, if so, removes the view from it.

That has a visible consequence. The earlier dialog loses its body. This is acceptable because a dialog built from a reused builder replaces the previous one, but it belongs in the comment after the branch, so nobody is surprised. The alternative would be re-inflating for each create(). That only works for the resource variant and would make the getter return a view that no longer matches the dialog being shown, so I am not doing it.

For the layout parameters, create() uses the caller's `contentParams` when they are given. Otherwise it builds the same MATCH_PARENT by MATCH_PARENT params the branch builds now. A content view supplied without params therefore lands exactly as the dead branch intended. Because the content container is a LinearLayout, plain ViewGroup.LayoutParams are accepted by `addView` and converted. A caller who passes LinearLayout.LayoutParams gets weights and margins honoured.

Inflating with a null root drops the root element's own layout attributes. That is the reason the default params still apply for the resource variant. It is also why the two-argument view setter exists for callers who care.

The `findViewById(R.id.content)` lookup currently happens twice inside the branch. Since I am touching that branch anyway, I will look it up once into a local. The removeAllViews call stays. That means a message text view living inside the content container, which the layout probably has, disappears when a custom body is used. That fits the intent that the body is either the message or the custom view.

Take a builder with title "A", positive text "OK", and no message, where the caller wants a form. Today there is nothing to call. The dialog shows the layout's own content under the title, because neither branch fires. With the change, passing a layout resource id inflates it. create() clears `R.id.content` and adds the inflated view with MATCH_PARENT params. The OK listener can reach the fields through the getter before it dismisses the dialog itself.

Take a second builder that has message "Delete?" and a content view set. Today the view cannot be set at all. With the change, the message branch still fires, the content container is left untouched, and the view is never attached. The result is the same dialog the caller gets today from the message alone.

Now a reused builder with a content view and no message, where create() is called twice. On the second call the view's parent is the first dialog's content container. It is removed from there and added to the new container without an exception, and the getter still returns that same object.

Nothing callers do today changes. Every existing caller constructs the builder with a context and uses the message, title and button setters, and those keep their signatures and behaviour. The new methods are purely additive. The `message != null` branch is untouched. The button handling, the title, and the add-then-set-content-view sequence stay exactly as they are. The header comment gains a sentence about the two ways of giving a body. The closing comment gains the note about reuse moving the view. Both must stay true of the code.

A test should pin down four things. First, with only a content view set, the content container ends up holding exactly that view with MATCH_PARENT params, or the caller's params when given. Second, with both a message and a view set, the view has no parent after create(). Third, calling create() twice on one builder does not throw, and the view ends up in the second dialog. Fourth, the resource variant's getter returns the same view that sits in the dialog.

@@ -2,8 +2,10 @@
  * Dialog whose title, message and up to two buttons come from a nested builder; create() inflates
  * the layout, fills it from the builder's fields and returns the dialog without showing it. A
  * button whose text was never set is hidden. Clicks go to DialogInterface listeners together with
- * the dialog, and it is left to those listeners to dismiss it. A message takes precedence over a
- * custom content view when both are present.
+ * the dialog, and it is left to those listeners to dismiss it. Instead of a message the body can
+ * hold a custom content view, given either as a view or as a layout resource id that the builder
+ * inflates; the builder hands that view back so listeners can read what it holds. A message takes
+ * precedence over a custom content view when both are present.
  */
 package com.ixrilia.slaughter.view.dialog;
 
@@ -32,6 +34,8 @@
         private String positiveText;
         private String negativeText;
         private View contentView;
+        // Layout parameters for contentView inside the content area; null means fill the area.
+        private ViewGroup.LayoutParams contentParams;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -48,6 +52,29 @@
             // Loads the text for the given string resource id and casts it to String.
             this.message = (String) context.getText(message);
             return this;
+        }
+
+        // Puts a custom view into the body of the dialog in place of the layout's own content.
+        // The view fills the content area. It is only shown while no message is set; passing
+        // null goes back to the layout's own content.
+        public CustomBuilder setContentView(View view) {
+            return setContentView(view, null);
+        }
+
+        // Like setContentView(View), but with the layout parameters the view gets inside the
+        // content area. Null parameters mean the view fills the content area.
+        public CustomBuilder setContentView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentParams = params;
+            return this;
+        }
+
+        // Inflates the given layout resource and uses it as the custom body of the dialog. The
+        // inflated view is returned by getContentView(), so a button listener can read its
+        // fields before dismissing the dialog.
+        public CustomBuilder setContentView(int layoutResId) {
+            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            return setContentView(view, null);
         }
 
         public CustomBuilder setTitle(String title) {
@@ -67,6 +94,12 @@
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
+        }
+
+        // Returns the custom body set on this builder, or null if there is none. After
+        // setContentView(int) this is the inflated view.
+        public View getContentView() {
+            return contentView;
         }
 
         public CustomDialog create() {
@@ -122,14 +155,23 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+                content.removeAllViews();
+                // A builder that is kept and reused hands the same view to every dialog it
+                // creates, and a view can only have one parent, so it is taken off the dialog
+                // it was shown in before.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                ViewGroup.LayoutParams params = contentParams != null ? contentParams
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                content.addView(contentView, params);
             }
             // In the branch above a non-null message wins, and the custom view replaces the
             // content container's children only when no message was set; with neither set, the
-            // layout's own content stays as it is.
+            // layout's own content stays as it is. When the builder is reused, the custom view
+            // moves to the new dialog and an earlier dialog from this builder loses its body.
             dialog.setContentView(layout);
             return dialog;
         }
